The guarantee list screen always opens on its first tab, "new". A caller that wants to send the user straight to the "deep" tab has no way to ask for it, and the user has to switch by hand. After the activity is recreated, for example on rotation, the tab indicator is reset to the first tab without regard to the page the user was on. Callers should be able to choose the starting tab through an optional intent extra. A missing or invalid value should keep today's behaviour, and the chosen page should survive recreation.

Right now `onCreate` reads only the ad id extra, builds the UI and then calls `onPageSelected(0)` unconditionally. The pager itself is never told which item to show, so it starts on page 0, which is `TYPE_NEW`. Nothing in the intent can change that, even though the file already exposes `TYPE_NEW` and `TYPE_DEEP` as public constants whose values match the page indexes. A caller that knows the user needs the deep list has to open the activity anyway and rely on the user to tap the second header.

The hard-coded `onPageSelected(0)` causes a second problem. When the activity is recreated, the pager probably restores its own current item from saved state. The indicator, however, is always forced onto header 0 in `onCreate`, so the bar matches a restored page only if the pager reports that page to the listener afterwards. Even without that restore, the user simply lands back on the first tab after a rotation. The activity does not save the selected tab anywhere itself.

I want one optional extra that names the starting tab. Its values are the existing `TYPE_NEW` and `TYPE_DEEP`, so callers do not need to learn a new numbering. The key has to be public so callers can use it. I put it next to the two type constants with a comment saying what it accepts and what happens when it is absent. A private key for the saved-state bundle and an `mStartTab` field complete the state.

In `onCreate` the requested tab is read from the intent with a default of `TYPE_NEW`. If `savedInstanceState` carries a stored tab, that value takes precedence, because a recreated activity should return to where the user was and not to where the caller first pointed. The value then passes through a small normaliser. Only `TYPE_DEEP` maps to `TYPE_DEEP`; anything else becomes `TYPE_NEW`. I chose this over passing the raw number to `setCurrentItem`. The pager would quietly clamp the number, but `changeBar` multiplies the position by two and casts the child to `LinearLayout`, so an out-of-range value such as 5 would ask for top-bar child 10. That child probably does not exist, and the crash would come from a bad extra.

After `initUI` the pager is moved with `setCurrentItem(mStartTab, false)`, with no animation because this is the initial state. Then `onPageSelected(mStartTab)` is still called directly. The pager may or may not report the selection by itself this early, and for tab 0 it likely reports nothing because the item does not change. Updating the indicator twice is harmless, since `changeBar` hides every indicator and then shows one. I rewrite the comment above the call so it no longer claims the first tab is always the one shown.

For saving, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under the private key after calling super. I check for a null pager in case saving somehow happens before `initUI` has run. On restore, the normaliser handles the stored value too, so a bundle with an unexpected number cannot break `changeBar`.

The activity may be reused through `onNewIntent` if its launch mode allows that. In that case a fresh request for a tab should still be honoured. I add an override that stores the new intent with `setIntent` and, only when the extra is present, moves the pager to the normalised tab. Moving the pager through `setCurrentItem` reports the page change through the existing listener, so the indicator follows without a separate call. I deliberately leave the fragments alone there. The ad id in a new intent is not pushed into the already-built `EarnExpFragment` pages, just as today. Rebuilding fragments is a different job.

Some things stay as they are: the ad id is read the same way and passed to both fragments, the header click listeners still map header `index` to page `index / 2`, and `onActivityResult` still reopens whatever page is current. Since the starting page can now be the deep tab, that last path simply acts on page 1 when the user starts there. Its cast already assumes both pages are `EarnExpFragment`.

Three examples make the effect concrete. For an intent with the new extra set to 1, the current code shows page 0 with the indicator under header child 0. The new code shows page 1 with the indicator under header child 2, and the indicator under child 0 is hidden. For an intent with the extra set to 5, or with no extra at all, both versions open page 0 with the first indicator visible. If the user rotates while on page 1, the current code sets the indicator to the first header in `onCreate`. The new code reads 1 back from the bundle and shows page 1 with its own indicator.

A test should pin down a few cases. With no extra, the activity starts on page 0. With the extra set to `TYPE_DEEP`, it starts on page 1, and only header child 2 has a visible indicator. Negative and too-large values fall back to page 0 without an exception. A saved state holding 1 overrides an intent asking for 0. A new intent without the extra leaves the current page untouched.

@@ -29,18 +29,44 @@
 	 */
 	public static int TYPE_NEW = 0;
 	public static int TYPE_DEEP = 1;
+	/**
+	 * Optional intent extra naming the tab to show first, either TYPE_NEW or TYPE_DEEP. When it
+	 * is absent or holds any other value the activity opens on TYPE_NEW.
+	 */
+	public static final String EXTRA_START_TAB = "com.lordator.kww.key_start_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private int mFirstOpenAdid = -1;
+	private int mStartTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is -1 when the extra is absent, and the same value goes to both fragments.
 		mFirstOpenAdid = getIntent().getIntExtra("com.lordator.kww.key_data", -1);
+		// A restored tab wins over the one requested by the caller, so that recreating the
+		// activity keeps the user on the page they were looking at.
+		int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TYPE_NEW);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
+		mStartTab = normalizeTab(requestedTab);
 		setContentView(R.layout.activity_danbao);
 		initUI();
-		// Called directly so the first tab's indicator is shown before any page change is
-		// reported.
-		onPageSelected(0);
+		mViewPager.setCurrentItem(mStartTab, false);
+		// Called directly so the start tab's indicator is shown whether or not the pager
+		// reports the initial selection itself.
+		onPageSelected(mStartTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab is applied here; the fragments keep the ad id they were built with.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			mViewPager.setCurrentItem(normalizeTab(intent.getIntExtra(
+					EXTRA_START_TAB, TYPE_NEW)));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -116,6 +142,25 @@
 		item1.getChildAt(1).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Maps a requested tab to a page that exists; anything other than TYPE_DEEP falls back to
+	 * TYPE_NEW, so changeBar never looks up a header that is not there.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab == TYPE_DEEP) {
+			return TYPE_DEEP;
+		}
+		return TYPE_NEW;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
